An owned Den Warrens organism spares its owner, villagers and the owner's pets, but not an animal the owner is merely handling. A pig brought home on a lead, or an untamed horse under the owner's saddle, is fair game to the owner's own planting. Animals the owner is currently leading or riding should count as friends, and stop counting once the owner lets go or dismounts.

`isFriend` knows three relationships once an owner is set: the entity is the owner, it is an `AbstractVillager`, or it is an `OwnableEntity` whose owner reference matches. All of these are about identity or lasting ownership. Nothing looks at what the owner is doing with an animal at the moment, so livestock without an ownership record can never qualify. Planting a seed sets the planter as owner, so this hits the person who expects a garden to be safe for what they bring through it.

Take a pig on the owner's lead. Its UUID is not the owner's, it is not a villager, and it is not an `OwnableEntity`, so the present method reaches the last `return false`. An untamed horse with the owner on its back fails earlier: it is an `OwnableEntity`, its reference is null, and the pet branch returns `ref != null && ...`, which is false, straight away. That early return matters, because a check placed after it would never see horses or wolves. The pet branch therefore has to return only on a match and otherwise fall through. With that, both the pig and the horse come out as true.

I put the rule in `isFriend` rather than in a prey filter, since friendship is the question being answered and whatever picks prey probably asks it already. The alternative of treating every leashed or ridden mob as a friend is too generous: a stranger's cow should gain nothing. So I compare the leash holder and the direct passengers with the owner's UUID through one small helper, which also serves the existing owner test. A null leash holder simply does not match. Checking every direct passenger, rather than only the controlling one, covers an owner sitting on a saddled pig without steering it, or in the rear seat of a camel.

I limit the new rule to `Mob`. The stinkhorn asks `isFriend` about players, and a player's answer should keep depending on being the owner, not on who happens to be sitting on them. An unowned organism still returns false before any of this, so wild ones stay dangerous to led animals too. Another player's pet does become a friend while the owner leads or rides it, which fits the intent. An animal tied to a fence is held by the knot and not by the owner, so it loses the protection; I accept that, because the rule is about animals in hand. Whether prey that is already held gets released when the owner clips a lead on it depends on the holding code and still has to be checked.

A test should pin the led pig and the ridden untamed horse as friends, then both as non-friends after the lead is dropped and the rider is off. It should also cover a pig led by someone else, a pig tied to a fence, an organism without an owner, and the owner's own pet with no lead or rider, which must remain a friend.

@@ -10,9 +10,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -69,20 +71,38 @@
         this.owner = owner;
     }
 
-    /** With an owner set, friends are: the owner, any villager, any pet of the owner. */
+    /**
+     * With an owner set, friends are: the owner, any villager, any pet of the owner, and any
+     * mob the owner is leading or riding at the moment.
+     */
     public boolean isFriend(LivingEntity entity) {
         // With no owner, nothing counts as a friend, including villagers.
         if (owner == null) {
             return false;
         }
-        if (entity.getUUID().equals(owner) || entity instanceof AbstractVillager) {
+        if (isOwner(entity) || entity instanceof AbstractVillager) {
             return true;
         }
         if (entity instanceof OwnableEntity pet) {
             EntityReference<LivingEntity> ref = pet.getOwnerReference();
-            return ref != null && ref.getUUID().equals(owner);
-        }
-        return false;
+            if (ref != null && ref.getUUID().equals(owner)) {
+                return true;
+            }
+            // Not the owner's pet, but it may still be an untamed animal in the owner's hands.
+        }
+        return entity instanceof Mob mob && isHandledByOwner(mob);
+    }
+
+    /**
+     * Whether the owner holds this mob's lead or sits on it. This lasts only as long as the
+     * handling does; a mob tied to a fence is held by the knot, not by the owner.
+     */
+    private boolean isHandledByOwner(Mob mob) {
+        return isOwner(mob.getLeashHolder()) || mob.hasPassenger(this::isOwner);
+    }
+
+    private boolean isOwner(@Nullable Entity entity) {
+        return entity != null && entity.getUUID().equals(owner);
     }
 
     // ---- prey -------------------------------------------------------------------------------
